The spool daemon picks up every entry in the spool directory on each pass, including files that a producer is still writing and any subdirectory. A half-written file can be sent and then deleted. Producers need a safe way to stage a spool file and hand it over only when it is complete.

The polling loop in run lists monPath and skips only "." and "..". Every other name goes to doSend. I expect doSend to read whatever bytes are there at that moment, send them, and then delete the file. A producer that is still writing a spool file therefore loses its tail, and the mail goes out with headers or body cut short. A subdirectory is also handed to doSend. Opening a directory as an input stream probably throws, so the daemon would write an _ERROR result for the directory and then try to delete it.

The usual remedy is write-then-rename. The producer writes under a temporary name and renames the file when it is done. The rename is atomic within the same directory. So I want run to ignore names ending in ".tmp", in any case to match how the header prefixes are matched, and to skip directories. I am keeping this as a fixed suffix rather than a new property. I would have to guess what getProfileString returns for a missing key, and a single documented convention is enough. The check belongs in the loop, before doSend. doSend deletes its file whatever the outcome, so filtering has to happen before it is called.

Some examples. A file "mail01.tmp" that is still being written is today sent as it stands, removed, and answered with "mail01.tmp_OK" or "mail01.tmp_ERROR". With the change it is left untouched until the producer renames it to "mail01". It is then sent and "mail01_OK" or "mail01_ERROR" is written. A subdirectory "staging" today gets a "staging_ERROR" result and may be removed. With the change it is left as it is. "MAIL02.TMP" is also skipped.

The header comment says each file found is sent, so it has to mention the new exceptions. A test should place a .tmp file and a subdirectory in the spool path and let one pass run. It should check that both still exist and that no result file appears for them. Then it should rename the .tmp file and check that an _OK or _ERROR result shows up under the new name.

@@ -1,6 +1,8 @@
 /*
  * Polls a spool directory every three seconds, sends each file found there as a mail, and leaves a
  * result file for it. A spool file holds prefixed header lines, an empty line, then the body.
+ * Subdirectories and files whose names end in .tmp (in any case) are left alone, so a producer can
+ * write a spool file under a .tmp name and rename it once it is complete.
  * doSend fills an ImRelayClientProc from these and calls its doSend. doSendResult then writes a
  * file named after the spool file with _OK or _ERROR appended. main must set both static paths
  * before starting the thread, which reads them.
@@ -218,7 +220,11 @@
 					for (int i = 0; i < files.length; i++) 
 					{
 						if ((files[i].equals("..")) || (files[i].equals("."))) continue;
+						// A file still being written carries a .tmp name until it is renamed, so it
+						// is not sent half-finished and then deleted.
+						if (files[i].toLowerCase().endsWith(".tmp")) continue;
 						String sFilePath = monPath + File.separator + files[i];
+						if (new File(sFilePath).isDirectory()) continue;
 						doSend(sFilePath, files[i]);
 					}
 					sleep(3000);
